The gauge's rotated label can overflow the short path it is drawn along. The shortening step measures the text at whatever size the paint last had, not the size it is drawn at, and uses a limit that is not the path's length. Labels set when the view is built are never shortened at all. The label should be fitted to the label path whenever it is set.

Today resetLabel loads the ram string and ellipsizes it to viewHeight / 6. It measures with textPaint's current state, which is the viewWidth / 3 size left by the last onDraw, or the paint default if nothing has been drawn yet. The typeface is also whatever onDraw last applied, so setTypeface followed by resetLabel measures with the old face. The constructor sets label from the resource, or in preview from the cached label, and never ellipsizes it. So a long label is drawn untrimmed until something calls resetLabel.

The drawing is fixed: onDraw draws the label at viewWidth / 3 along a vertical segment from a quarter of the height up to the top edge. That segment is viewHeight / 4 long, so this is the room the label has.

I will move the measuring into one private helper. It applies the current typeface and the viewWidth / 3 size to textPaint, then ellipsizes to viewHeight / 4. resetLabel and the constructor both use it, so measurement no longer depends on draw history. I considered keeping the sixth-of-height limit, but nothing in the drawing matches it. I also considered trimming inside onDraw, but that would repeat the work every frame and overwrite label each time.

Take a 350 by 400 view. Before any draw, the old code measures at the paint's default size against about 66.7 px. Almost nothing is cut, and the label then renders at about 116.7 px, well past the 100 px segment. After the change, it measures at about 116.7 px against 100 px and trims with an ellipsis.

Setting the size in the helper does no harm, because onDraw sets the text size itself before drawing. The constructor call sits inside the nonzero-size block, after textPaint exists and after the preview branch, so preview labels are fitted too. A view built with a zero size still has a null textPaint in resetLabel, as before. A test should check that a long ram string ends in an ellipsis both right after construction and after resetLabel with no draw in between, and that a short label is left unchanged.

@@ -97,6 +97,8 @@
             } else {
                 postRefresh();
             }
+            // Fit the initial label (resource or cached) to the label path before the first draw.
+            label = fitLabel(label);
         }
         if (!isPreview) {
             setOnTouchListener(new CardTouchListener(this, context, width, height, context, 21));
@@ -112,12 +114,18 @@
 
     @Override
     public final void resetLabel() {
-        label = context.getResources().getString(R.string.ram);
-        // The width limit is a sixth of the height. It is measured at textPaint's current size,
-        // which is the viewWidth / 3 left by the last onDraw, or the paint default before any
-        // draw.
-        label = TextUtils.ellipsize(label, textPaint, viewHeight / 6, TextUtils.TruncateAt.END).toString();
+        label = fitLabel(context.getResources().getString(R.string.ram));
         invalidate();
+    }
+
+    /**
+     * Shortens text to the label path, which runs from a quarter of the height up to the top edge,
+     * measuring it at the size and typeface onDraw uses for the label.
+     */
+    private String fitLabel(String text) {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(viewWidth / 3);
+        return TextUtils.ellipsize(text, textPaint, viewHeight / 4, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
